The check rule tests leave several cases open. The picture rule is only pinned from one side: an empty back picture is shown to clear the images flag, but an empty front picture is not. Nothing shows that a check whose data field was just updated keeps that value through a JSON round trip. The deposit button is shown to disable at zero and at the top limit, but not for a negative amount, and not when a picture is cleared after having been set. Please cover these cases so the rules cannot drift unnoticed.

The first test builds a check from BATCH alone and a fully read check with "front" and "back" pictures. It then shows that an empty back-picture string makes getCheckImagesRead false even when the boolean arguments change. That pins only one half of the rule. A getCheckImagesRead that looked only at the back picture would pass today. I want the mirror case, an empty front string with "back" set, asserted the same way. With the front "" and the back "back", the flag is probably false, just as "front" with "" is.

The updateDataField test checks the state held by CheckViewModel after the update. Index 0 holds "1234", MEMO stays at index 1, getDataFieldsRead is true, and the caller's list keeps its empty INVOICE. The round-trip equality lives only in the first test, for checks built directly. A check that comes out of updateDataField is what the screen actually passes on, and its item holds a replaced copy of the field list. I want to run that state through toJson and fromJson and assert three things: the result equals the state, index 0 still reads "1234", and MEMO is still at index 1. The check there is built with null pictures through the seven-argument constructor. The first test already round-trips a fresh check that probably has no pictures either, so serialising nulls should be nothing new.

I could have added a separate test method for the round trip. But the interesting input is exactly the state the existing test has just produced, so extending that test avoids rebuilding the model and repeating the update.

The deposit-button test walks the amount through zero, 21474836.47 and 21474836.46. It then adds the fields and fixes the invoice. It ends with the button enabled. Two gaps stand out. A negative amount is never tried, and only zero stands for the lower bound, so a rule such as "not equal to zero" would pass. And both pictures are only ever set, never cleared, so a button that remembered an earlier enabled state would also pass. From the enabled end state I want to set -12.34 and expect the button disabled, then 12.34 and expect it enabled again. Next I clear the back picture with an empty string and expect disabled, restore "back" and expect enabled. The same goes for the front picture. Restoring each value before the next step matters, so that each assertion isolates one rule and does not lean on the previous failure.

Using an empty string to clear a picture is my reading of how the model treats a missing picture. The first test shows an empty string counting as missing for getCheckImagesRead, and the button rule probably rests on the same notion. Null would be another way to clear. But setCheckFront and setCheckBack are only called with strings in these tests, and the empty string has a proven meaning in this file.

For example, with both pictures, the valid invoice and amount 21474836.46, the button is enabled today and stays enabled. Setting the amount to -12.34 should then give isEnabled false. Today nothing asserts that, so a range check of amount != 0 would go unnoticed. After setCheckBack(""), isEnabled should be false, and after setCheckBack("back") it should be true again.

The header comment describes what the file checks. It says the deposit button must be enabled only with both pictures, an in-range amount and valid data fields. It says nothing about the round trip after an update or about the button disabling again. I'll extend it to name the updated field surviving JSON and the button turning off when a picture is cleared or the amount goes negative. The existing sentences stay.

No existing assertion is loosened or removed. BATCH, INVOICE, MEMO and the field and item helpers stay as they are, and every call I add is already used in the file in the same shape: Check.fromJson, toJson, the nine-argument constructor, setAmount, setCheckFront and setCheckBack. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the check model and the rules built on it. A Check must survive a JSON round trip and
  * derive isNew, getDataFieldsRead and getCheckImagesRead from what it was built with.
  * CheckViewModel.updateDataField must replace one field by name without touching the caller's
- * list. CheckActivity's deposit button must be enabled only with both pictures, an in-range amount
- * and valid data fields. The checks list must map each item status to an icon and a colour. BATCH,
+ * list, and the updated field must survive a JSON round trip. CheckActivity's deposit button must
+ * be enabled only with both pictures, an in-range amount and valid data fields, and must be
+ * disabled again when a picture is cleared or the amount turns negative. The checks list must map
+ * each item status to an icon and a colour. BATCH,
  * field and item supply fixed fixtures.
  */
 package com.fnbimk.rdc.check;
@@ -85,6 +87,9 @@
         // An empty back-picture string alone makes getCheckImagesRead false, even with the boolean
         // arguments changed.
         assertFalse(new Check(BATCH, read.getItem(), "front", "", true, true, true, 112, null).getCheckImagesRead());
+        // An empty front-picture string alone does the same, so neither picture stands in for the
+        // other.
+        assertFalse(new Check(BATCH, read.getItem(), "", "back", true, true, true, 112, null).getCheckImagesRead());
     }
 
     @Test
@@ -101,6 +106,11 @@
         assertTrue(check.getDataFieldsRead());
         // The original list still holds the empty INVOICE value, so the update worked on a copy.
         assertEquals("", fields.get(0).getValue());
+        // The updated state survives a JSON round trip, with the new value and MEMO in place.
+        Check restored = Check.fromJson(check.toJson());
+        assertEquals(check, restored);
+        assertEquals("1234", restored.getItem().getDataFields().get(0).getValue());
+        assertEquals(MEMO, restored.getItem().getDataFields().get(1));
     }
 
     @Test
@@ -136,6 +146,21 @@
         model.updateDataField(field("InvoiceNumber", true, "12345", "^\\d{4}$"));
         assertFalse(screen.findViewById(R.id.action_button).isEnabled());
         model.updateDataField(field("InvoiceNumber", true, "1234", "^\\d{4}$"));
+        assertTrue(screen.findViewById(R.id.action_button).isEnabled());
+        // A negative amount is out of range as well; a valid amount enables the button again.
+        model.setAmount(new BigDecimal("-12.34"));
+        assertFalse(screen.findViewById(R.id.action_button).isEnabled());
+        model.setAmount(new BigDecimal("12.34"));
+        assertTrue(screen.findViewById(R.id.action_button).isEnabled());
+        // Clearing the back picture disables the button; setting it again restores it.
+        model.setCheckBack("");
+        assertFalse(screen.findViewById(R.id.action_button).isEnabled());
+        model.setCheckBack("back");
+        assertTrue(screen.findViewById(R.id.action_button).isEnabled());
+        // Clearing the front picture does the same.
+        model.setCheckFront("");
+        assertFalse(screen.findViewById(R.id.action_button).isEnabled());
+        model.setCheckFront("front");
         assertTrue(screen.findViewById(R.id.action_button).isEnabled());
     }
 
